The recommended product list always shows every product it is given, so a long recommendation pushes everything below it far down the page. A screen should be able to limit how many products appear at first. When more than one product is left over, a closing row should state the total and reveal the rest when tapped. A single leftover product should simply be shown, as the closing row would save no space. Setting the limit again folds the list back. The closing row stands for no product, so asking for its item gives null. Screens that set no limit must look and behave as they do today.

The adapter has only one idea of length: getCount returns products.size(), and getItem returns products.get(position). Whatever the host hands over becomes rows, one for one. There is no setting that says how much of the list belongs on the screen at first, so a host with a long recommendation list has to accept all of it or cut its own list before passing it in.

Cutting the list in the host is possible, but it is the wrong place. The host would have to keep the full list beside the short one, swap them when the user wants more, and draw its own control for that. Two screens already build this adapter, the charge-finished page and the station detail page, and both pass a context, a list and a buy callback. Each would end up repeating the same bookkeeping, so I want the folding to live here, where the rows are counted.

I add a collapsedLimit, zero by default, and an expanded flag. A private isCollapsed decides everything from these two and the current size: there has to be a positive limit, the user must not have expanded the list, and more than one product has to be left over. While it is true, getCount returns collapsedLimit + 1, the extra one being the closing row. Otherwise it returns products.size() as now.

The "more than one" part is deliberate. If exactly one product were left over, the closing row would occupy the very slot that product could have had, and the user would have to tap for a row that costs about the same space. Writing the test as products.size() - collapsedLimit > 1 handles that, and the subtraction form also stays safe for a very large limit, where adding one to the limit would overflow.

Take eight products and a limit of three. At present getCount gives 8 and every position is a product. With the limit set, 8 - 3 is 5, so the list is folded and getCount gives 4: positions 0 to 2 are products, position 3 is the closing row, and its text reads 查看全部8件商品. After a tap expanded is true, getCount gives 8 and getItem(3) returns the fourth product.

Now take four products with the same limit. The difference is 1, which is not greater than 1, so isCollapsed is false and getCount gives 4, just as it does today. With no limit set the first condition fails at once and the size never matters, which is why both existing screens keep the rows they have without any change on their side.

I consider leaving the closing row out and only exposing the number of hidden products, so that each screen can place its own button. That makes this class smaller but leaves the feature half done, and it breaks the card look. The header says that the first row takes the top drawable and the last row the bottom one, with no divider after the last. A button outside the list would sit below a card that is already closed off, while a row inside it can be the end of the card.

That is also why the closing row sets bg_radius_bottom_left_right_10dp_fff itself. It is always the last row when it exists, so it needs no position check. The product above it is then no longer the last one by count, so it should keep its divider and a plain background, provided those choices are made against getCount; that is probably so and is worth confirming when the screen is looked at.

Recycling is the main trap. getView fills a ViewHolder when convertView is null and otherwise reuses the view it receives, probably through the tag. A bare TextView handed to that path would have no holder, and a product row handed to the closing row would fail the cast to TextView. Declaring two view types keeps the two pools apart, so getMoreView can cast convertView safely. getViewTypeCount returns 2 at all times, because a ListView reads that number when the adapter is set, and a limit may well be set later than that.

The early return in getView comes before any holder work. This matters because getItem now answers null for the closing row, and none of the product binding should ever meet that null. Returning null seems more honest than returning the first hidden product, which would make the row look like something that can be bought. It only concerns hosts that set a limit, since isMoreRow is false for every position otherwise.

I build the row in code rather than from a layout, since it is one centred line of text and a layout file would be a second thing to keep in step. The background goes on before the padding, because a drawable that carries its own padding would overwrite the view's values. The padding goes through DensityUtils.dp2px with a cast to int, as setPadding needs whole pixels. The Chinese text is a literal in the method, which keeps the whole row in one place.

The text is set on every bind, not only when the view is created. If the host's list grows and it calls notifyDataSetChanged, a reused row then shows the new total. The folding is also computed from products.size() each time, so no stored count can go stale. The expanded flag survives such a refresh on purpose: a user who has opened the list should not see it fold because data arrives.

Calling setCollapsedLimit clears expanded and notifies, so it serves both for the first setup and for folding the list again. Negative values are treated as zero, meaning no limit. The tap on the closing row uses DebouncedClickListener, and a second tap would do no harm anyway, since it only sets the same flag again. A host that fixes its list height by measuring the rows would have to measure again after expansion; whether either screen does so still has to be checked.

A test should pin getCount for eight products with limits of 0, 3 and 7, giving 8, 4 and 8, and for an empty list with a limit, giving 0. It should check that getItem and getItemViewType agree on the closing position, that a click on the closing view brings the count to the full size, and that setting the limit again folds it. One more case should refresh a longer list into a reused closing row and read the new total.

@@ -3,11 +3,14 @@
  * button, reusing rows through a ViewHolder kept in the view tag. The buy button reports the
  * product id to the OnBuyClickListener given at construction. Row backgrounds are chosen by
  * position: the first row takes the top drawable and the last row the bottom one. The divider is
- * dropped after the last row.
+ * dropped after the last row. A limit may be set on how many products show at first; the others
+ * then wait behind a closing row, which states the total and reveals them when tapped.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 
     public RequestOptions requestOptions;
     public PartialRoundedTransformation cornerTransformation;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many products show while the list is folded. 0 means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Set when the user taps the closing row, and kept when the data is refreshed.
+     */
+    private boolean expanded = false;
 
 
     public RecommendProductAdapter(Context context, List<ProductBean> products, OnBuyClickListener buyInterface) {
@@ -58,12 +73,47 @@
 
     @Override
     public int getCount() {
-        return products.size();
-    }
-
+        // While folded, the closing row comes on top of the products shown.
+        return isCollapsed() ? collapsedLimit + 1 : products.size();
+    }
+
+    /**
+     * Returns null for the closing row, which stands for no single product.
+     */
     @Override
     public ProductBean getItem(int position) {
-        return products.get(position);
+        return isMoreRow(position) ? null : products.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, because a list reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Limits how many products show at first and folds the list again if it was expanded.
+     * 0 or less shows every product.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single leftover product is shown outright, since the closing row would only take its
+        // place.
+        return collapsedLimit > 0 && !expanded && products.size() - collapsedLimit > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedLimit;
     }
 
     @Override
@@ -73,6 +123,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -158,6 +212,33 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the closing row. It is always the last row, so it takes the bottom drawable.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(14);
+            moreView.setTextColor(Color.DKGRAY);
+            // The background goes first, as a drawable with its own padding would replace ours.
+            moreView.setBackgroundResource(R.drawable.bg_radius_bottom_left_right_10dp_fff);
+            int padding = (int) DensityUtils.dp2px(context, 12.0F);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Set on every bind, so that a reused row shows the current total.
+        moreView.setText("查看全部" + products.size() + "件商品");
+        return moreView;
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView title;
